The radio group setup in this activity carries its own copy of the ten-line numbered print that printListItems also does. Have that output defined in one place, so the two cannot drift apart, while both keep printing exactly what they print today.

setupRadioGroup ends by filling a raw list with ten strings, each a loop index followed by "Srntgi", and then walking an iterator to print them. The comment above that block already says it is the same ten-line print that printListItems does. The only difference is the loop variable, z in one and i in the other. Anyone who changes the suffix or the count in one method has to remember the other, and nothing but that comment points there.

The obvious shortcut is to have setupRadioGroup call printListItems directly. I decide against it for two reasons. printListItems takes four arguments that it ignores, so the call would need four invented literals, and it also constructs a JarException that the radio group path does not create now. It is public as well, so a subclass that overrides it would start to affect setupRadioGroup. A private method without parameters, printNumberedLines, avoids all of that. printListItems keeps its signature and its JarException and then delegates, and setupRadioGroup makes the same call.

The position of the call matters. In setupRadioGroup it has to stay after setupTableLayout(1.4160697f, 7835, false), because the existing comment promises that the nested log line comes before the print. The comments on both methods remain true as they stand, so they need no rewording. The list and iterator in setupRadioGroup are locals used only for this print, so they can go with it.

At index 0 both loops produce "0Srntgi", and at index 9, the last value that passes the check against 10, both produce "9Srntgi". With the shared method the same ten strings come out in the same order from either entry point, whatever arguments are passed. A test could capture System.out around printListItems and around setupRadioGroup and check that each yields those ten lines once, from 0 to 9.

@@ -259,6 +259,14 @@
      */
     public void printListItems(long size, boolean enabled, float target, double limit) {
         JarException ex = new JarException();
+        printNumberedLines();
+    }
+
+    /**
+     * Prints ten lines in order, each the loop index followed by the same fixed suffix. Shared by
+     * printListItems and setupRadioGroup, so both always print the same text.
+     */
+    private void printNumberedLines() {
         java.util.List list = new java.util.ArrayList<String>();
         for (int i = 0; i < 10; i++) {
             list.add(i + "Srntgi");
@@ -337,15 +345,7 @@
         // The nested setupTableLayout call adds its own Log.d line before the same ten-line print
         // that printListItems does.
         setupTableLayout(1.4160697f, 7835, false);
-        java.util.List list = new java.util.ArrayList<String>();
-        for (int z = 0; z < 10; z++) {
-            list.add(z + "Srntgi");
-        }
-
-        java.util.Iterator iter = list.iterator();
-        while (iter.hasNext()) {
-            System.out.println((String) iter.next());
-        }
+        printNumberedLines();
 
     }
 
